The inspection defect list never shows a defect's first comment. The header takes position 0, but the list has only as many rows as there are comments, so the header replaces the first comment. A defect with no comments gives an empty list, so its type name, notes and photos do not appear either.

Once a defect is set, the header should always be shown, followed by every comment in its existing order. The list should stay empty until a defect is set. Users need to see all the details and the whole discussion.

The adapter puts two kinds of rows in one list: a header at position 0, and comments at every later position. `isPositionHeader` returns `position == 0`, so the first row is never treated as a comment. The other two methods that deal with positions do not account for this. `getItemCount` returns `comments!!.size`, and `getItem` returns `comments!![position]`, as if every row in the list were a comment.

These methods cause two separate faults. The count is one too small, because it leaves no room for the header. The lookup is also off by one, because position 1, the first row that can show a comment, reads index 1 of the list. The comment at index 0 belongs to position 0, which is the header, so `getItem` is never asked for it while binding a comment row. It disappears without any error.

Take a defect with two comments, A and B. At present `getItemCount` returns 2, so the positions are 0 and 1. Position 0 is the header, and position 1 calls `getItem(1)`, which returns B. A is never shown. With the header counted and the lookup shifted, the count is 3, position 1 reads index 0 and shows A, and position 2 reads index 1 and shows B.

The empty case is worse for the user. When `comments` is an empty list, `getItemCount` returns 0 and RecyclerView binds nothing at all, including the header. The type name, the notes and the photo strip do not depend on comments, yet they vanish with them. A defect that nobody has commented on is an ordinary state, so the count has to be 1 there. With exactly one comment, today's count is 1 and only the header appears, so that comment is missing; the new count is 2.

The count and the lookup have to change together. If I only add one to the count, the two-comment example asks for position 2, and `comments!![2]` is out of bounds for a list of size 2. If I only shift the lookup, the count stays at 2, A appears at position 1, and B becomes the missing comment instead. I therefore introduce one constant, `HEADER_COUNT`, with the value 1, and use it in the count, in the lookup and in `isPositionHeader`. The header test becomes `position < HEADER_COUNT`, which gives the same answer as `position == 0` for every valid adapter position.

Another approach would be to put a placeholder element at the front of `comments`, so that the indexes line up without any arithmetic. I reject it because the list would then hold something that is not a comment, and the adapter would have to copy the list it is given. Moving the header out of the adapter into the surrounding layout would also work, but it would alter the screen and its scrolling to fix what is only an arithmetic mistake. Keeping the translation from position to comment index inside `getItem` confines the correction to this class.

The count also needs a new condition for being zero. Today it is 0 when `comments` is null, which covers the time before any defect has been supplied. If I simply added 1 to that result, the adapter would offer a header row with no defect to put in it. The presence of the header depends on the defect, so `getItemCount` now checks `defect == null` and returns 0 in that case. If the defect is set but `comments` is null, the comment count falls back to 0 and the header still appears alone.

`getItem` currently returns a nullable comment, and its caller immediately applies `m!!`. With the new count, a position of 1 or more exists only if `comments` is non-null and holds an element at the shifted index. The nullable result therefore has no purpose, and I make the return type non-null and drop the assertion at the call in the bind code. The private list itself stays nullable, so the way it is filled does not need to change.

`InspectionDefectDetailsFragment` constructs the adapter with its activity and hands over the data through `setDefect`, and both calls keep their signatures. What differs for it is the reported item count, which is now one higher whenever a defect with a comment list is set. If the fragment scrolls to a row or decides on an empty view from that count or from the number of comments, that logic still has to be checked. The order of the comments does not change, because the lookup only subtracts a fixed offset.

A test should pin down the count before a defect is set (0), with an empty comment list (1) and with two comments (3). It should also check that position 0 has the header view type in the last two cases. Most importantly, it should bind positions 1 and 2 for two comments with different texts and expect the first text and then the second, since a check on the count alone would miss a wrong offset. The comments in the file that describe the rows and the count also have to state the new rule.

@@ -1,10 +1,12 @@
 /*
  * Shows one inspection defect in a list. Position 0 is a header with the defect type's name, the
- * notes and a horizontal strip of photo thumbnails. Every later position shows a comment with its
- * author's name, avatar and a timestamp. setDefect supplies the defect, its attachments and its
- * comments together, then rebinds everything. At construction, injected repositories load contacts
- * and then defect types on the main thread, and the adapter refreshes once both maps are set.
- * Until then, authors fall back to the unknown-driver string and the defect name stays blank.
+ * notes and a horizontal strip of photo thumbnails. The header is a row of its own and is shown
+ * even when the defect has no comments. Every later position shows a comment with its author's
+ * name, avatar and a timestamp, starting with the first comment at position 1. setDefect supplies
+ * the defect, its attachments and its comments together, then rebinds everything. At construction,
+ * injected repositories load contacts and then defect types on the main thread, and the adapter
+ * refreshes once both maps are set. Until then, authors fall back to the unknown-driver string and
+ * the defect name stays blank.
  */
 package io.dorreren.automilepro.fragment.inspection.inspectiondefectdetails
 
@@ -123,11 +125,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VHItem) {
+            // Positions include the header row, and getItem translates them to comment indexes.
             val m = getItem(position)
 
             // A comment whose creator is not in contactsMap, including every comment before
             // contacts load, shows the unknown-driver text.
-            val contact = contactsMap[m!!.createdByContactId]
+            val contact = contactsMap[m.createdByContactId]
             if (contact != null) {
                 holder.textDriver.text = contact.firstName + " " + contact.lastName
             } else {
@@ -224,13 +227,16 @@
     }
 
     /**
-     * The count equals the size of the comment list and is 0 before setDefect is called.
+     * The count is the header plus one row per comment. The header depends only on the defect, so
+     * a defect without comments still gives a count of 1. Before setDefect is called there is
+     * nothing to show in the header, and the count is 0.
      */
     override fun getItemCount(): Int {
-        if (comments == null) {
+        if (defect == null) {
             return 0
         }
-        return comments!!.size
+        val commentCount = comments?.size ?: 0
+        return HEADER_COUNT + commentCount
     }
 
     /**
@@ -243,14 +249,17 @@
             TYPE_ITEM
     }
 
-    private fun getItem(position: Int): VehicleInspectionDefectComment? {
-        return if (comments != null) {
-            comments!![position]
-        } else null
+    /**
+     * Returns the comment shown at an adapter position. The header comes first, so position 1
+     * holds the comment at index 0. It must not be called for the header position. For any later
+     * position below getItemCount, the comment list is set and contains the index.
+     */
+    private fun getItem(position: Int): VehicleInspectionDefectComment {
+        return comments!![position - HEADER_COUNT]
     }
 
     private fun isPositionHeader(position: Int): Boolean {
-        return position == 0
+        return position < HEADER_COUNT
     }
 
     /**
@@ -299,5 +308,11 @@
          */
         private const val TYPE_ITEM = 1
         private const val TYPE_HEADER = 0
+
+        /**
+         * Number of rows before the first comment. The item count and the translation from adapter
+         * position to comment index must both use it, or comments are lost or read out of bounds.
+         */
+        private const val HEADER_COUNT = 1
     }
 }
